The update-time field of a doctor record is spelled dUpateTime, and that spelling is also the only JSON key the bean reads it from. A sender that spells the key the ordinary way, dUpdateTime, loses the value without any error, because unknown keys are skipped. The record then looks as if it was never modified. The bean should also pick up the update time from the correctly spelled key. It must keep reading and writing the existing key exactly as today, so stored data and current consumers are unaffected.

The bean keeps the last-modified time in a private String named dUpateTime. It has a getter getdUpateTime and a setter setdUpateTime. Jackson builds property names from those accessors, so the only JSON key bound to that field is "dUpateTime". The name is plainly a misspelling of "update". Anyone producing a doctor record from a schema, a form or by hand is likely to write "dUpdateTime" instead.

That mismatch fails quietly. The class is annotated with ignoreUnknown = true, so a JSON object carrying "dUpdateTime" deserializes without complaint. The key is treated as unknown and dropped, and the field stays null. Because of NON_NULL, writing the bean back out then omits the update time entirely. For example, reading {"did":5,"dUpdateTime":"2020-01-02 10:00:00"} today gives getdUpateTime() == null, and re-serializing produces {"did":5}. The one thing the sender supplied is gone.

I cannot simply rename the field and its accessors. The key "dUpateTime" is what the bean writes today, and saved data or a server probably depends on it. Java callers may also call getdUpateTime and setdUpateTime by those names. So the write side and the existing Java API have to stay exactly as they are. The fix belongs only on the read side: the correctly spelled key should also be accepted as an input for the same field.

There are a few ways to do that. I could add a public getdUpdateTime/setdUpdateTime pair, but Jackson would then also serialize a second key, and I would have to suppress it with @JsonIgnore. In Jackson 1.x, ignoring one accessor of a property can drop the whole property, which is fragile. Instead I add a single private setter annotated with @JsonProperty("dUpdateTime"). An explicit annotation makes Jackson use the method even though it is private. No getter is bound to the name, so nothing new is ever written. Keeping it private also means Java callers see no new public method with odd semantics. This needs one new import from the same codehaus annotate package the file already uses.

Next I have to decide what happens when both keys are present. If the alias simply assigned, the winner would depend on key order in the JSON. I want the existing key to win. So the alias setter only fills the field when it is still null. If "dUpdateTime" comes first, it sets the value, and a later "dUpateTime" overwrites it through the normal setter. If "dUpateTime" comes first, the alias sees a non-null value and leaves it alone. When both keys carry non-null text, the canonical one wins in either order. One remaining edge case is an explicit "dUpateTime": null appearing after the alias. That still clears the field, as the unchanged canonical setter always has. An empty string on the alias is text like any other and is stored as is, consistent with the other String fields, which do no checking.

Under the new lines, the earlier example gives getdUpateTime() == "2020-01-02 10:00:00". Serializing writes "dUpateTime":"2020-01-02 10:00:00", never "dUpdateTime". For {"dUpateTime":"A","dUpdateTime":"B"} and for the reversed order, the result is "A" in both cases. A record with only "dUpateTime" behaves exactly as now.

Nothing here adds a field, so Java serialization and serialVersionUID are untouched. The alias method does not start a new bean property for writing. I also need to keep the comments honest. The file header says unknown properties are skipped and every missing value stays null; I add that the correctly spelled key is not treated as unknown but feeds the update time. The class Javadoc explains the two annotations, and it should mention the read-only alias. The field comment should say why the misspelled name is kept as the written key.

A test should pin down four things. Reading only "dUpdateTime" populates getdUpateTime. Reading both keys in either order keeps the "dUpateTime" value. Writing a bean with the update time set emits exactly one key, "dUpateTime". A record with neither key still leaves the field null and omits it on output.

@@ -3,18 +3,22 @@
  * from JSON. Unknown JSON properties are skipped when reading, and null fields are left out when
  * writing, so a partial record loads without errors. Every field is a String or a boxed number and
  * has no default, so any value missing from the JSON stays null. The accessors are plain get and
- * set pairs with no checks.
+ * set pairs with no checks. The update time is written under its historical key dUpateTime, but
+ * the correctly spelled key dUpdateTime is also read into the same field instead of being skipped
+ * as unknown.
  */
 package com.pellevo.hospital.demonstration.bean;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * ignoreUnknown stops deserialization from failing on a JSON key that has no matching property;
- * NON_NULL makes the writer omit every field that is still null.
+ * NON_NULL makes the writer omit every field that is still null. The key dUpdateTime has a
+ * read-only mapping onto dUpateTime, so it is not dropped as unknown and is never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -87,6 +91,10 @@
 	private String dCreateTime;
 
 	/* 修改时间 */
+	/*
+	 * The misspelled name is kept because it is the JSON key this bean writes and existing data
+	 * uses. The correctly spelled key dUpdateTime is accepted on read as well, but never written.
+	 */
 	private String dUpateTime;
 
 	/* 最后登录时间 */
@@ -309,6 +317,18 @@
 		this.dUpateTime = dUpateTime;
 	}
 
+	/**
+	 * Reads the correctly spelled JSON key dUpdateTime into dUpateTime. It only fills the field
+	 * while it is still null, so when a record carries both keys the value under dUpateTime wins
+	 * whatever their order. No getter is bound to this name, so it is never written to JSON.
+	 */
+	@JsonProperty("dUpdateTime")
+	private void setdUpdateTimeAlias(String dUpdateTime) {
+		if (this.dUpateTime == null) {
+			this.dUpateTime = dUpdateTime;
+		}
+	}
+
 	public String getdLastTime() {
 		return dLastTime;
 	}
